The modifier-building branches of BindingLambda (kind 1, kind 3 and the else branch) each write out by hand the same sequence for keeping a value between composer passes: open a group, check the inputs, read the stored value, compare it with the empty sentinel, build and store, close the group. There are six copies, and a slip in any one of them would unbalance the groups or reuse a stale value. That sequence should exist once, so each branch states only its inputs and what it builds. Group keys, call order, rebuild conditions and returned modifiers must stay exactly as they are.

The modifier method serves kind 1, kind 3 and, through its else branch, every other kind that reaches it. Each of these branches needs values that survive from one composer pass to the next, and each gets them with the same sequence. It calls r.U with a group key, asks r.g about the inputs where there are any, reads r.K(), compares the result with the sentinel j0.m_2.a, builds and stores a value through r.g0 if needed, and calls r.t(false).

That sequence appears six times. Kind 1 uses it once for Z.A_2, kind 3 uses it three times for the resolved style, the font and the size holder, and the else branch uses it twice for the size state and the size callback. Only three things differ between the copies: the key, the r.g checks and the expression that builds the value. Everything else is bookkeeping, yet it takes up more lines than the parts that matter.

The cost is more than length. If one copy loses its r.t(false), a group stays open. If one forgets r.g0, the value is probably rebuilt on every pass. If one calls r.K() before the r.g checks, it probably reads the wrong stored entry. None of these mistakes is a compile error, and each looks almost right next to five similar blocks. The KDoc on modifier already describes the pattern in prose, which suggests that the code should express it once.

I therefore want a private helper, remembered, that owns the whole sequence. It takes r, the group key, a changed lambda and a create lambda, and it returns the stored or newly built value. The sentinel comparison moves into it, so modifier no longer needs its local empty value. A branch then reads as a key, a check and a build expression, followed by a cast to the type it expects.

The order inside the helper matters, because the r.g checks have to run after r.U and before r.K(), as they do now. This is why changed is a lambda and not a plain Boolean. If it were a Boolean, r.g(textStyle) or r.g(direction) would be evaluated while the arguments are prepared, before the helper opens its group. The code would still compile and look tidy, but the checks would run against the enclosing group.

I considered passing the inputs as a vararg and letting the helper loop over them with r.g. That would make the call sites a little shorter and would make it impossible to join the checks with ||. However, it allocates an array on every pass, even when nothing has changed. It also turns each typed r.g call into a call on a general type. With a lambda, the r.g expressions stay exactly as they are written today.

The lambda does leave one rule to the caller: the checks must be joined with the non-short-circuit or. For the resolved style, suppose that textStyle and direction both change in the same pass. With or, r.g runs for both of them. With ||, the true result for textStyle would skip r.g(direction), and the following r.K() would probably read from the wrong position. The comments at the call sites that explain this stay, and the helper's KDoc states the rule for future callers.

The helper is inline for a concrete reason. Modifier building runs on each pass, and the lambdas capture locals such as density, sizeState and resolvedStyle. Without inlining, each call would create function objects just to find out that nothing has changed. With inlining, the generated work is essentially what the handwritten blocks do now. Since the helper is private, no other file can come to depend on its shape.

Two of the six values have no inputs to check: the size holder in kind 3 and the size state in the else branch. Both are built only when r.K() returns the sentinel. They pass { false } as their check, which leaves the sentinel comparison as the only trigger. I prefer the explicit { false } to a second overload, because it shows at the call site that the value is deliberately built once.

Kind 1 makes a simple example. On the first pass r.K() returns the sentinel, so the present code builds Z.A_2(function), passes it to r.g0 and returns it. On a second pass with the same function, r.g(function) is false and r.K() returns the earlier Z.A_2, which is returned unchanged. Under the new code the first pass goes through create and r.g0 inside remembered, and the second pass skips both. The calls on r are U(1157296644), g, K, g0 on the first pass only, and t(false), in that order, both before and after.

Kind 3 gives a second example. Suppose that direction goes from Ltr to Rtl while textStyle stays the same. Today styleChanged is false or true, which is true, so CommonExtensions.resolveDefaults runs again with Rtl. With the helper, the changed lambda yields the same true and create makes the same call. The font block then checks resolver and the new resolvedStyle, again under the key 511388516. Both blocks use that key today, and I keep it in both places, because a changed key could affect how stored values are matched.

The size holder deserves some care. On its first build, d and f are filled from the raw textStyle and not from resolvedStyle, and the existing comment says that the comparison below refreshes the fields if the two differ. Filling them from resolvedStyle straight away is tempting, but it would change when r0_2.b runs, and that is a separate decision. The create lambda therefore sets the same six fields from the same sources and returns the holder. The typeface read inside the lambda stays separate from the later one used for the comparison.

I let the helper return Any? and keep the casts in the branches, to Z.A_2, F_2, d1_2, G0_2, g0_2 and Function1. A generic return type would hide an unchecked cast inside the helper and gain little. One small difference is that the size callback is now cast after its group closes instead of just before, which has no effect on a successful pass. The KDoc on modifier and the comment about the second r.t(false) in kind 1 describe the old layout, so both need rewording. Nothing changes for the code that constructs a BindingLambda with a value and a kind such as 9, 12 or 16.

A test should pin down the sequence of calls on the composer, because that is what must not move. For kinds 1, 3 and 4 it should run a first pass, a repeat pass with equal inputs and a pass with one input changed, and check that every U has a matching t(false). It should also check that the repeat pass for kind 1 returns the identical Z.A_2 instance. For kind 3, changing textStyle and direction together is the useful case, since it shows that both r.g calls still run.

@@ -100,15 +100,11 @@
 
     /**
      * Kinds 1 and 3 have their own branches, and every other kind, such as 4, takes the else
-     * branch. Each cached value follows one pattern: r.K() is compared with the empty sentinel,
-     * and a new value is built and passed to r.g0 when that matches or an r.g check reports a
-     * change. Otherwise the value r.K() returned is reused. Every r.U call in a branch is matched
-     * by an r.t(false) before the branch returns.
+     * branch. Values kept between passes go through remembered, which opens and closes its own
+     * group. Every r.U call made directly in a branch is matched by an r.t(false) before the
+     * branch returns.
      */
     fun modifier(modifier: w0.o_2, composer: j0.n_2): w0.o_2 {
-        // Sentinel that r.K() results are compared against by identity; a match forces a fresh
-        // value to be built.
-        val empty = j0.m_2.a
         val captured = arg
         when (kind) {
             1 -> {
@@ -116,19 +112,10 @@
                 r.U(-1608161351)
                 @Suppress("UNCHECKED_CAST")
                 val function = captured as Function1<Any?, Unit>
-                r.U(1157296644)
                 // Only the captured function is tracked, so a new Z.A_2 is made on the first pass
                 // or when a different function arrives, and the earlier one is returned otherwise.
-                val changed = r.g(function)
-                var cached = r.K()
-                if (changed || cached === empty) {
-                    cached = Z.A_2(function)
-                    r.g0(cached)
-                }
-                r.t(false)
-                val result = cached as Z.A_2
-                // Second r.t(false) pairs with the r.U at the start of this branch, after the
-                // inner pair has closed.
+                val result = remembered(r, 1157296644, { r.g(function) }) { Z.A_2(function) } as Z.A_2
+                // Pairs with the r.U at the start of this branch; remembered closed its own group.
                 r.t(false)
                 return result
             }
@@ -142,24 +129,15 @@
                 val direction = r.m(q0_2.k) as LayoutDirection
                 val textStyle = captured as F_2
 
-                r.U(511388516)
                 // Uses the non-short-circuit or, so r.g runs for both inputs on every pass; with
                 // || a true first result would skip the second call.
-                val styleChanged = r.g(textStyle) or r.g(direction)
-                var resolved = r.K()
-                if (styleChanged || resolved === empty) {
-                    resolved = CommonExtensions.resolveDefaults(textStyle, direction)
-                    r.g0(resolved)
-                }
-                r.t(false)
-                val resolvedStyle = resolved as F_2
-
-                r.U(511388516)
+                val resolvedStyle = remembered(r, 511388516, { r.g(textStyle) or r.g(direction) }) {
+                    CommonExtensions.resolveDefaults(textStyle, direction)
+                } as F_2
+
                 // The font is resolved again when the resolver or the resolved style changes, not
                 // when only the raw textStyle changes.
-                val fontChanged = r.g(resolver) or r.g(resolvedStyle)
-                var font = r.K()
-                if (fontChanged || font === empty) {
+                val fontState = remembered(r, 511388516, { r.g(resolver) or r.g(resolvedStyle) }) {
                     val spanStyle = resolvedStyle.a
                     val fontFamily = spanStyle.f
                     // Missing span attributes fall back to X0.D_2.f for weight, 0 for style and 1
@@ -167,20 +145,14 @@
                     val fontWeight = spanStyle.c ?: X0.D_2.f
                     val fontStyle = spanStyle.d?.a ?: 0
                     val fontSynthesis = spanStyle.e?.a ?: 1
-                    font = (resolver as X0.t_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                    r.g0(font)
-                }
-                r.t(false)
-                val fontState = font as d1_2
-
-                r.U(-492369756)
-                var input = r.K()
+                    (resolver as X0.t_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
+                } as d1_2
+
                 // Built only when r.K() returns the sentinel, with no change check; later input
                 // changes update this same holder in the comparison below.
-                if (input === empty) {
+                val sizeState = remembered(r, -492369756, { false }) {
                     val typeface = fontState.value
                     val value = G0_2()
-                    input = value
                     value.a = direction
                     value.b = density
                     value.c = resolver
@@ -190,11 +162,8 @@
                     // differs from it, the comparison below refreshes every field on the same
                     // pass.
                     value.f = r0_2.b(textStyle, density, resolver)
-                    r.g0(input)
-                }
-                r.t(false)
-
-                val sizeState = input as G0_2
+                    value
+                } as G0_2
                 val typeface = fontState.value
                 // Any change among the five inputs overwrites all fields and recomputes f, so f
                 // matches the current inputs when the kind 2 measure reads it.
@@ -219,31 +188,19 @@
                 val r = composer as j0.r_2
                 r.U(1980580247)
                 val density = r.m(q0_2.e) as e1.b_2
-                r.U(-492369756)
-                var state = r.K()
                 // Created once, with e1.k_2(0L) as its starting value; the same object is shared
-                // by magnifierCenter and sizeCallback.
-                if (state === empty) {
-                    state = androidx.camera.core.e_2.G(e1.k_2(0L), g1_2.a)
-                    r.g0(state)
-                }
-                r.t(false)
-
-                val sizeState = state as g0_2
+                // by magnifierCenter and the size callback.
+                val sizeState = remembered(r, -492369756, { false }) {
+                    androidx.camera.core.e_2.G(e1.k_2(0L), g1_2.a)
+                } as g0_2
                 val manager = captured as U_2
                 val magnifierCenter = V_2(5, manager, sizeState)
 
-                r.U(-233457119)
                 // Non-short-circuit or again. The callback is rebuilt when the shared state or the
                 // density changes, so it never keeps an older density.
-                val changed = r.g(sizeState) or r.g(density)
-                var sizeCallback = r.K()
-                if (changed || sizeCallback === empty) {
-                    sizeCallback = Y_2(density, sizeState, 1)
-                    r.g0(sizeCallback)
-                }
-                val function = sizeCallback as Function1<*, *>
-                r.t(false)
+                val function = remembered(r, -233457119, { r.g(sizeState) or r.g(density) }) {
+                    Y_2(density, sizeState, 1)
+                } as Function1<*, *>
 
                 @Suppress("UNUSED_VARIABLE")
                 val magnifierSpec: V.p_2 = J_2.a
@@ -255,6 +212,29 @@
                 return result
             }
         }
+    }
+
+    /**
+     * Returns the value kept in the group opened with [groupKey]. A new value is built by [create]
+     * and passed to r.g0 when r.K() returns the empty sentinel or [changed] reports true.
+     *
+     * [changed] runs inside the group and before r.K(), so the r.g checks belong in it. Join them
+     * with or, not ||, so that each one runs on every pass. Pass { false } for a value that is
+     * built only once.
+     */
+    private inline fun remembered(
+        r: j0.r_2, groupKey: Int, changed: () -> Boolean, create: () -> Any?
+    ): Any? {
+        r.U(groupKey)
+        val inputsChanged = changed()
+        var value = r.K()
+        // The sentinel is compared by identity; a match means nothing has been stored yet.
+        if (inputsChanged || value === j0.m_2.a) {
+            value = create()
+            r.g0(value)
+        }
+        r.t(false)
+        return value
     }
 
     /**
